The icon search page of the custom icon picker gives no trace of what it does. When a search shows nothing, shows old icons or feels slow, logcat cannot tell whether a result was dropped, came back empty or arrived late, nor how well the drawable cache holds up.

Add debug diagnostics covering the page's visits, searches, results, drawable cache use and icon picks. They should stay silent unless debug logging is switched on for this page, and must never contain the text the user types. Search, display and click behaviour stays as it is.

The page sits between a search that reports back through a callback and a list on screen, and it says nothing at either end. `search` stores the query and constructs a `CustomIconSearch`, which starts the work. `onSearchResult` takes whatever comes back. If the user sees an empty or stale list, at least three explanations look the same from outside: the result has no icons, the result never arrives, or it arrives and is thrown away.

The third case is the most awkward. When `appComponent.backHandler.getScreen()` is not this page, `onSearchResult` simply returns. That is sensible behaviour and I leave it alone, but the early return is silent. Someone debugging a list that fails to update has no way to learn that a result reached the page and was refused.

The inputs of a search matter as well, because each one receives the previous `results` and `cursor`. `stop` sets `query` and `cursor` to null but does not reset `results`. So the first search after coming back to the page hands over an old result list with no cursor. Whether `CustomIconSearch` copes well with that combination still has to be checked there. What I can do here is make it obvious in the log, by writing the number of previous results and the state of the cursor next to each other.

Take a fresh page with two icon packages and the query "cal". Today that produces no output. With debug output on, the page logs `search 1: query length 3, 2 packages, 0 previous results, cursor not set`. If seven icons come back while the page is current, a line starting with `result shown: 7 icons` follows, with the milliseconds since the latest search. If another screen is current by then, the line starts with `result dropped: page is not the current screen, 7 icons` instead, and the method returns as it does now.

The query is something a person types, so it does not belong in a log. Its length is enough to tell an empty query from a short or a long one. The cursor comes from `result.query`, which by its name is probably query text too, so it gets the same treatment: either its length or "not set". The messages otherwise carry counts, times and the package name of the icon pack, which identifies the data being searched without repeating what was typed.

Individual lines are good for following one search, but a whole visit is easier to judge from totals. I keep three counters, for searches begun, results shown and results dropped, and write them out in `stop`. Three searches with one shown and one dropped means one had not reported back by then. `start` puts the counters back to zero before it calls `super.start()`, so that if the superclass happens to begin a search while starting, that search is still counted. A result left over from an earlier visit can arrive after the reset and push the shown count above the search count. I accept that, since it is itself a useful sign.

For the drawables I do not want counters of my own. The cache is an `LruCache` limited to 100 entries, and that class already tracks hits, misses and evictions. Reading those figures in `stop` costs nothing on the lookup path and avoids a log line per icon while the list scrolls. They cover the life of the cache and not a single visit, so a comment says so. Many evictions next to many misses would suggest that 100 is too small for typical result lists.

The elapsed time needs a clock that does not jump when the wall time is changed, so `SystemClock.elapsedRealtime()` fits better than the current time. I record it before constructing the search, because construction starts the work and I do not want to rely on the callback always coming later. The result carries nothing I can safely use here to tie it to a particular search. With two searches overlapping, the time is measured from the newer one. The message therefore speaks of the latest search and does not claim to know which one the result answers.

All output goes through one small inline helper that checks `Log.isLoggable` for the page's tag at debug level. By default that check is false, so the message text is not even built. Calling `Log.d` directly everywhere would be shorter, but it would write on every search for everyone. The tag has 20 characters, which stays within the 23 that older Android versions allow for this check. The comment above the early return says a dropped result touches no state, which stops being true once drops are counted, so it has to name what really stays untouched: the cursor, the results and the items.

`CustomIconSearch` calls `onSearchResult` with its result, and that signature does not change. A test should pin down that a result arriving while another screen is current leaves the items alone and produces the dropped line, that an accepted one still shows the header item followed by the icons, and that no message contains the query. It should also check that nothing is written when debug output is off, and that clicking an icon still reaches the listener with the same entry.

@@ -8,7 +8,9 @@
 package app.purchase
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.icon.IconPack
@@ -25,6 +27,15 @@
     private var cursor: String? = null
     private var results: List<LauncherIcon> = ArrayList()
     private val normalizer = TextNormalizer(component)
+    /**
+     * Searches begun, results shown and results dropped since the last start. Only the
+     * diagnostics read these.
+     */
+    private var searchCount = 0
+    private var shownCount = 0
+    private var droppedCount = 0
+    /** Value of SystemClock.elapsedRealtime() when the latest search began. */
+    private var lastSearchAt = 0L
     /**
      * Holds up to 100 drawables keyed by rank and drops the least recently used one; on a miss,
      * getIcon returns null.
@@ -48,11 +59,22 @@
 
     override fun stop() {
         super.stop()
+        // The drawable figures cover the whole life of the cache, not just this visit.
+        logDebug {
+            "stop: $searchCount searches, $shownCount results shown, $droppedCount dropped; " +
+                    "drawables: ${drawableCache.size()} cached, ${drawableCache.hitCount()} hits, " +
+                    "${drawableCache.missCount()} misses, ${drawableCache.evictionCount()} evicted"
+        }
         query = null
         cursor = null
     }
 
     override fun start() {
+        // Reset first, so that a search begun while starting is still counted.
+        searchCount = 0
+        shownCount = 0
+        droppedCount = 0
+        logDebug { "start: pack ${iconPack.packageName}, ${icons.size} packages" }
         super.start()
     }
 
@@ -65,8 +87,13 @@
 
     fun onSearchResult(result: CustomIconSearch.SearchResult) {
         // Results that arrive after another screen has taken over the back handler are dropped
-        // without touching any state.
+        // and only counted; the cursor, the results and the items stay as they are.
         if (appComponent.backHandler.getScreen() != this) {
+            droppedCount++
+            logDebug {
+                "result dropped: page is not the current screen, ${result.icons.size} icons, " +
+                        "${millisSinceSearch()} ms since the latest search"
+            }
             return
         }
         // The cursor and results saved here are passed to the next search call.
@@ -74,10 +101,21 @@
         results = result.icons
         // The listener's search field stays above the results.
         setItems(listOfNotNull(parent?.getHeaderItem()) + results)
+        shownCount++
+        logDebug {
+            "result shown: ${results.size} icons, cursor ${cursorState()}, " +
+                    "${millisSinceSearch()} ms since the latest search"
+        }
     }
 
     fun search(newQuery: String) {
         query = newQuery
+        searchCount++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "search $searchCount: query length ${newQuery.length}, ${icons.size} packages, " +
+                    "${results.size} previous results, cursor ${cursorState()}"
+        }
         // constructing the search starts it
         CustomIconSearch(appComponent, this, icons, results, cursor, newQuery, normalizer)
     }
@@ -91,6 +129,25 @@
     }
 
     override fun onIconClick(entry: IconSelection) {
+        logDebug { "icon picked: ${results.size} results held, $searchCount searches so far" }
         listener.onIconClick(entry)
     }
+
+    private fun millisSinceSearch(): Long = SystemClock.elapsedRealtime() - lastSearchAt
+
+    private fun cursorState(): String = cursor?.let { "length ${it.length}" } ?: "not set"
+
+    /**
+     * Builds and logs the message only when debug output is switched on for TAG. Messages carry
+     * lengths in place of the query and the cursor, never what the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomIconSearchPage"
+    }
 }
